The followed-stocks page gives no trace of what it decides. When it opens on a different page than the one requested, shows the login prompt unexpectedly, ignores a network-recovery or refresh call, or never reacts to a login change, the device log says nothing, so these cases can only be guessed at. We want log output that shows the login state acted on and what is displayed, a requested page that could not be honoured, whether forwarded calls reached the current page, and the login-state receiver's activity. What users see should stay the same.

This fragment makes several small decisions and reports none of them. It asks the pager for a starting page, picks between the login prompt and the pager, passes network-recovery and refresh calls to the current page only if that page has the right type, and refreshes when a login broadcast arrives. Each of these can end in an outcome that looks wrong to a user, and in each case the code carries on silently. The need is therefore evidence at the points of decision, not a change of behaviour.

The starting page is the most interesting gap. initView passes mCurTabType straight to setCurrentItem, and ViewPager quietly pulls an index outside its range back to the nearest valid one. The tab codes run up to 3 for TAB_TYPE_ASK_DM, so if the adapter holds a single page, a request for TAB_TYPE_NOTICE, which is 2, leaves the pager on 0 with no sign that anything was overridden. I compare getCurrentItem with the requested value right after the call and warn only when they differ. For that example the log reads "initView: requested page 2, pager has 1 page(s), showing page 0"; a request for 0 writes nothing. I don't correct the request or add pages, because which tabs the page should offer is a product question.

In refreshView the login state is read twice, once for each view. A log statement with its own third read could report something different from what was applied, so I read it once into a local and use that for the message and both visibilities. Signed out, the prompt is visible and the pager gone, as now, and the log adds "refreshView: loggedIn=false, showing login prompt". The single read also means both views always follow the same answer. Only the boolean is written, nothing about the account.

The two forwarding methods share the same silent branch: if the current item is not a UPCommonFragment, the call simply disappears. From outside, that is indistinguishable from a child that received the call and did nothing. I log the successful hand-over at debug level, including the refresh type, and the dropped call as a warning. With page 0 current and startRefreshData(1), the present code leaves no record, while the new code writes "startRefreshData: forwarding type 1 to page 0" before the child is called.

The dropped case needs the same details in both methods, so a small private helper formats it: the call's name, the page index and the class of whatever the adapter returned. A null item fails the instanceof test too, so it lands in the same branch, and the helper has to print null instead of asking it for its class. Otherwise the diagnostics would turn a harmless no-op into a crash.

For the receiver, I log the broadcast just before refreshView runs. That separates a refresh caused by a login change from the one made during initView, and because it comes first, the line survives even if the refresh itself fails. I also warn when registerReceiver finds no context. In that branch mReceiver has already been assigned, so the null guard would block a later attempt and the page would never hear of login changes. That is probably rare in practice, but it's exactly the state nobody could work out from symptoms.

I use the platform's Log with one tag, which keeps the output easy to filter. Expected events go to debug and ignored requests to warning, so the warnings stay meaningful. All of these points fire on page setup, broadcasts or explicit calls, not during scrolling, so the volume should stay low. I considered logging in the page-change callbacks as well, but they report ordinary swiping and answer none of the questions above.

A test should pin down that the visibilities are unchanged for both login states, that an out-of-range starting page yields one warning and a valid one yields none, and that a refresh type still reaches a UPCommonFragment child unchanged. It's also worth covering an adapter item that is null or of another type, checking that both forwarding methods return normally and leave a warning. The TAB_TYPE constants that NewsOptionalChildsFragment compares against keep their names and values.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,7 @@
     public static final int TAB_TYPE_NOTICE = 2;
     public static final int TAB_TYPE_ASK_DM = 3;
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+    private static final String TAG = "NewsOptionalFragment";
 
     private BroadcastReceiver mReceiver;
     /**
@@ -97,15 +99,25 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(mCurTabType);
+        // The pager silently moves an out-of-range index to the nearest page it has.
+        if (mViewPager.getCurrentItem() != mCurTabType) {
+            Log.w(TAG, "initView: requested page " + mCurTabType
+                    + ", pager has " + mAdapter.getCount() + " page(s)"
+                    + ", showing page " + mViewPager.getCurrentItem());
+        }
         mViewPager.addOnPageChangeListener(this);
         // Sets the initial prompt and pager visibility from the login state.
         refreshView();
     }
 
     private void refreshView() {
+        // Read once so that the log and both views follow the same answer.
+        boolean loggedIn = UserFacade.isLoggedIn(getContext());
+        Log.d(TAG, "refreshView: loggedIn=" + loggedIn
+                + ", showing " + (loggedIn ? "pager" : "login prompt"));
         // Exactly one of the prompt and the pager is visible at a time.
-        mNotLoginView.setVisibility(UserFacade.isLoggedIn(getContext()) ? View.GONE : View.VISIBLE);
-        mViewPager.setVisibility(UserFacade.isLoggedIn(getContext()) ? View.VISIBLE : View.GONE);
+        mNotLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,7 +161,10 @@
         // Forwards only when the current page is a UPCommonFragment.
         Fragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
         if (fragment instanceof UPCommonFragment) {
+            Log.d(TAG, "onNetworkAvailable: forwarding to page " + mViewPager.getCurrentItem());
             ((UPCommonFragment) fragment).onNetworkAvailable();
+        } else {
+            logDroppedCall("onNetworkAvailable", fragment);
         }
     }
 
@@ -157,8 +172,20 @@
     public void startRefreshData(int type) {
         Fragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
         if (fragment instanceof UPCommonFragment) {
+            Log.d(TAG, "startRefreshData: forwarding type " + type
+                    + " to page " + mViewPager.getCurrentItem());
             ((UPCommonFragment) fragment).startRefreshData(type);
-        }
+        } else {
+            logDroppedCall("startRefreshData", fragment);
+        }
+    }
+
+    /**
+     * Reports a call that the current page cannot take; the page may be null.
+     */
+    private void logDroppedCall(String call, @Nullable Fragment fragment) {
+        Log.w(TAG, call + ": not forwarded, page " + mViewPager.getCurrentItem()
+                + " is " + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     /**
@@ -189,6 +216,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (TextUtils.equals(intent.getAction(), "USER_LOGIN_STATE_CHANGE_ACTION")) {
+                        Log.d(TAG, "onReceive: login state changed");
                         refreshView();
                     }
                 }
@@ -198,6 +226,8 @@
             Context context = getContext();
             if (context != null) {
                 ActivityUtils.registerNotExportedReceiver(context, mReceiver, intentFilter);
+            } else {
+                Log.w(TAG, "registerReceiver: no context, login state changes will be missed");
             }
         }
     }
